The boot restore test accepts any elapsed-time wakeup alarm, whenever it is due, so a restored timer that would ring far too early or too late still passes. The test should also require that the alarm is due when the running timer's remaining time runs out.

The last check in this test only looks at the alarm type: one ELAPSED_REALTIME_WAKEUP alarm anywhere in the scheduled list is enough. The assertion just before it pins the time left to at most 50000 ms and not much less, but that value comes from the timer object, not from the alarm. After a reboot the two can disagree, for instance if the restore schedules the full 60 s again or carries over a stale elapsed time. The user would then see a correct countdown and hear the ring at the wrong moment.

The trigger time of such an alarm is on the elapsed clock, so I compare it with SystemClock.elapsedRealtime() and not with the wall clock. I reuse the bound already applied to the time left: never more than 50 s ahead, and closer by no more than the time this test has taken plus 100 ms of slack. Demanding equality with elapsed time plus left would be fragile, because the restore runs at an unknown moment during the test, and the elapsed clock under Robolectric probably does not advance with real sleeps. The window holds whether that clock stands still or follows real time.

Take an elapsed clock reading 100 and a test that has run for 300 ms. The window is then above 49700 and up to 50100. An alarm at 60100, the full minute started over, satisfies the present check and fails the new one. An alarm at 49950 satisfies both.

I keep anyMatch, since other alarms may legitimately be scheduled, but type and trigger time must hold for the same alarm. The failure message should give the expected window, because a bare assertion would not say what was looked for. The restore presumably schedules the ring at the elapsed time plus what is left; running the test has to confirm that.

@@ -14,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.BBKClock.timer.bean.TimerInstance;
 import com.android.BBKClock.timer.database.TimerProvider;
@@ -67,9 +68,18 @@
         // millisecond since now lowers it, and 100 ms of slack covers rounding.
         assertTrue("left " + left, left <= 50000L && left > 50000L - (System.currentTimeMillis() - now) - 100);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Any ELAPSED_REALTIME_WAKEUP alarm counts, the type expected for the running timer's
-        // ring.
-        assertTrue(Shadows.shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> a.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP));
+        // The alarm must be due when Tea is. Its trigger time is on the elapsed clock, which never
+        // runs back, so it lies at most 50 s ahead. The restore ran at some point during this test,
+        // so it can be closer by the time taken since now, with the same 100 ms of slack.
+        long latest = SystemClock.elapsedRealtime() + 50000L;
+        long earliest = latest - (System.currentTimeMillis() - now) - 100;
+        // Only an ELAPSED_REALTIME_WAKEUP alarm in that window counts, the type expected for the
+        // running timer's ring.
+        assertTrue("no wakeup alarm due after " + earliest + " and by " + latest,
+                Shadows.shadowOf(alarms).getScheduledAlarms().stream().anyMatch(
+                        a -> a.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP
+                                && a.getTriggerAtMs() > earliest
+                                && a.getTriggerAtMs() <= latest));
 
     }
 }
